Space can only be called with a plain count, so a formula that lines text up in columns must work out the gap to the next tab stop itself, mentioning the current length inside its own arithmetic every time. Let report authors also call Space with two numbers, the column reached so far and the distance between tab stops, and get the spaces that lead to the next stop. A column already on a stop moves on a full distance, a negative column counts as zero, and a zero or negative distance gives an empty string. Space with one number must behave exactly as before.

The factory offers exactly one function today. getNFunctionInstances returns 1, and getFunctionInstance throws IndexOutOfBoundsException for any index other than 0. The one function reads a number with getInt, appends that many spaces to a StringBuilder and hands the text back through StringValue.fromString. That is all a formula can ask for: a count it already knows.

The count is often not what the author knows. When text is laid out in columns, the author knows how long the text so far is and how far apart the stops are, and the count has to be derived from both. With stops every 8 columns and 5 characters written, the formula must arrive at 3 by itself, and it has to get the case right where the text ends exactly on a stop. That derivation is about producing spaces, so it belongs with Space and not in every report.

I considered giving this a function name of its own. A second form of Space reads better in a formula, because the result is still nothing but spaces, and the factory is already shaped for it: it has a count and an index, which only make sense if a factory may hold more than one definition. So the two-number form becomes a second FormulaFunctionDefinition at index 1, registered under the visible name Space. Whatever collects definitions from the factories probably walks from 0 up to the count, and in that case it picks the new one up without being touched.

Extending the existing SpaceFunction to accept either one or two arguments is the other route. I do not want it, because evaluate would then have to branch on the length of argValues, and the argument definitions are a fixed array handed to the FormulaFunctionBase constructor. Two small classes, each with its own fixed arguments, state the two signatures plainly and leave the old one alone.

The second constructor argument of the base class looks like an internal identifier as opposed to the name an author types, so I give the new form a distinct one, spaceToTabStop. That the function registry tells overloads apart by their arguments is an inference from this design, and it still has to be checked by compiling one formula of each form. For the arguments I use CommonArguments.numX twice. It describes a number, which is what both positions need. There may be a better-named companion constant, but I will not rely on one I have not confirmed; the price is at most a repeated argument name in a help display.

Both forms end in the same step, turning a count into text. I move the StringBuilder loop into a private static makeSpaces on the factory, where both nested classes can reach it. The loop condition stays as it is, nSpaces-- > 0, so a zero or negative count still leaves the builder empty. The comment in evaluate saying that no range check is done remains true, since evaluate still passes the count on unchecked.

Now the rule for the count itself. For a positive distance it is the distance minus the remainder of the column divided by the distance. Column 5 with distance 8 gives 8 - 5, so 3 spaces. Column 13 with distance 8 leaves the same remainder and also gives 3. Column 8 leaves remainder 0 and gives 8 spaces, not none. That last choice is deliberate: it is how a tab character behaves, and it guarantees that two neighbouring columns never run together, which is the reason for asking for the gap at all.

Two inputs need a decision. A distance of zero would make the remainder operator throw an ArithmeticException, and a negative distance has no meaning as spacing between stops. Space already answers an unusable count with an empty string instead of an error, so I follow that: the count starts at 0 and is only computed when the distance is positive. A negative column would give a negative remainder in Java, and column -3 with distance 8 would then produce 11 spaces, more than a full distance. Clamping the column to 0 with Math.max gives 8 instead, which matches the start of a line.

Overflow is not a concern in this arithmetic. The column is at least 0 after clamping and the remainder is smaller than the distance, so the result lies between 1 and the distance. A very large distance builds a very long string, but the single-number form does the same for a very large count, and I leave that behaviour alone in both.

For existing formulas nothing moves. Space with 3 gives three spaces under the present loop and three under makeSpaces, and -2 gives an empty string both ways. Index 0 still returns spaceFunction, so anything that asks for the first definition gets the same object. What does change for code that uses the factory is that the count becomes 2 and index 1 returns a definition where it throws today. Index 2 and above, and negative indexes, still throw IndexOutOfBoundsException. I turn the check into a switch so that each valid index sits beside the function it returns.

The comments have to follow. The class description should name both forms, the description of the existing nested class should say that it is the single-number one, and the remark about the instance field created with the singleton has to cover two fields. The new field sits beside spaceFunction and is initialised the same way, so each definition still exists once for as long as the singleton does.

A test should pin down the factory first: a count of 2, distinct definitions at 0 and 1, and an exception at 2 and -1. Then the new form, with columns 0, 5, 8 and 13 at distance 8 giving 8, 3, 8 and 3 spaces, column -3 giving 8, and distances 0 and -4 giving an empty string. Finally the single-number form with 3, 0 and -2, so that moving the loop is shown to be harmless.

@@ -15,6 +15,8 @@
 
 /**
  * A factory class which returns instances of the string function <i>Space</i>.
+ * <i>Space(count)</i> returns that many spaces; <i>Space(column, distance)</i>
+ * returns the spaces that lead from a column to the next tab stop.
  *
  */
 class SpaceFunctionFactory implements FormulaFunctionFactory
@@ -37,21 +39,40 @@
 
   public FormulaFunctionDefinition getFunctionInstance(int nIndex)
   {
-    // Only index 0 exists, matching the count of 1 returned below.
-    if (nIndex != 0)
+    // The valid indexes match the count of 2 returned below.
+    switch (nIndex)
     {
-      throw new IndexOutOfBoundsException();
+      case 0:
+        return(spaceFunction);
+      case 1:
+        return(spaceToTabStopFunction);
+      default:
+        throw new IndexOutOfBoundsException();
     }
-    return(spaceFunction);
   }
 
   public int getNFunctionInstances()
   {
-    return(1); // only one function
+    return(2); // the one-number and the two-number form
   }
 
   /**
-   * This is the actual Space function.
+   * Build a string of spaces; a zero or negative count yields an empty string.
+   */
+  private static String makeSpaces(int nSpaces)
+  {
+    StringBuilder s = new StringBuilder();
+
+    // For example, a count of 3 appends three spaces.
+    while (nSpaces-- > 0)
+    {
+      s.append(' ');
+    }
+    return(s.toString());
+  }
+
+  /**
+   * This is the Space function with one number, the count of spaces.
    */
   private static class SpaceFunction
       extends FormulaFunctionBase
@@ -80,7 +101,7 @@
     }
 
     /**
-     * Evaluate the Space function.
+     * Evaluate the Space function for a plain count.
      *
      *  @param argValues  the arguments to the function.
      *  @param environment the environment in which to evaluate this function
@@ -94,19 +115,52 @@
       // No range check is done; a zero or negative count yields an empty string.
       int nSpaces = ( (NumberValue)argValues[0].getFormulaValue()).getInt();
 
-      StringBuilder s = new StringBuilder();
-
-      // For example, a count of 3 appends three spaces.
-      while (nSpaces-- > 0)
-      {
-        s.append(' ');
-      }
-      return( StringValue.fromString(s.toString()));
+      return( StringValue.fromString(makeSpaces(nSpaces)));
     }
   }
 
   /**
-   * This is an instance field created with the singleton, so it exists once.
+   * This is the Space function with two numbers, the column reached so far
+   * and the distance between tab stops.
+   */
+  private static class SpaceToTabStopFunction
+      extends FormulaFunctionBase
+  {
+    private static FormulaFunctionArgumentDefinition[] args = {CommonArguments.numX, CommonArguments.numX};
+
+    public SpaceToTabStopFunction()
+    {
+      super("Space", "spaceToTabStop", args);
+    }
+
+    public FormulaValueType validate(
+        FormulaValueReference[] argValues,
+        FormulaEnvironment environment) throws FormulaFunctionCallException
+    {
+      return(FormulaValueType.string);
+    }
+
+    public FormulaValue evaluate(
+        FormulaValueReference[] argValues,
+        FormulaEnvironment environment) throws FormulaFunctionCallException
+    {
+      int nColumn = ( (NumberValue)argValues[0].getFormulaValue()).getInt();
+      int nDistance = ( (NumberValue)argValues[1].getFormulaValue()).getInt();
+
+      // A zero or negative distance has no tab stops and yields an empty string.
+      int nSpaces = 0;
+      if (nDistance > 0)
+      {
+        // A column already on a stop moves on to the following one.
+        nSpaces = nDistance - Math.max(nColumn, 0) % nDistance;
+      }
+      return( StringValue.fromString(makeSpaces(nSpaces)));
+    }
+  }
+
+  /**
+   * These are instance fields created with the singleton, so each exists once.
    */
   private SpaceFunction spaceFunction = new SpaceFunction();
+  private SpaceToTabStopFunction spaceToTabStopFunction = new SpaceToTabStopFunction();
 }
